When one of the map tests gives up waiting for tiles, its failure says only "timed out" and lists what the tile server stub was asked. That list is no help for the orthophoto layer, whose tiles come from the WMTS stub, and it never says which tile or request the test was waiting for. Several request checks fail with no message at all. A timed-out wait should name what it waited for, and both kinds of failure should show the requests of all three stubs and the tiles in the cache. The length of a wait should also be adjustable per call.

The three tests that open the map all lean on `draw`, which draws the map into a bitmap, idles the main looper and asks a condition after each round. If the condition never holds, it throws an `AssertionError` whose text is "timed out: " followed by `TileServerStub.requests`. That text is the only evidence left after a ten second wait, so its content decides whether the failure can be understood from the test output.

The message fits only some of its callers. The orthophoto test waits for `tilecache/DKOrthoImg/9/273/160.jpeg`, and its checks after the wait look at `WmtsServerStub.requests`. When that wait runs out, the message lists traffic of the other tile server, which says nothing about the capabilities request or the WMTS tile path. Those checks would tell more, but they stand after `draw` and are never reached once it throws.

The two other tests have a milder form of the same gap. They depend on the web API stub first and on the tile server stub second, because the web API hands out the tile server. A message with only tile server requests cannot show whether the app asked the web API at all. The condition in the first test is also a file length, so the state of the cache matters as much as the traffic.

The plain checks after the waits are uneven. The OpenStreetMap test passes `WebApiStub.requests.toString()` as the message of one `assertTrue`, but the next check on `TileServerStub` has none. The overlay test and the orthophoto test have none either. A failure there is a bare `AssertionError` with a line number, although the useful information is right at hand in the stubs.

I could give `draw` a parameter for the stub whose requests it should print. That would repair the orthophoto case, but each caller would have to guess in advance which stub is going to be the interesting one, and the overlay case really needs two of them. A single report covering every stub avoids that choice, and the assertions can use the same text. So I want one private function, `trafficReport`, that builds it, and both `draw` and the request checks call it.

The report has one line per stub, labelled "web API requests", "tile server requests" and "WMTS requests", and a fourth line for the cached tiles. For the cache I walk the `tilecache` directory and print each file relative to it with its length in bytes. The length matters because the tests wait for `tile.length() > 0`, so an empty file and a missing file are different failures. Sorting the entries keeps the output independent of directory order. If the directory does not exist, the walk yields nothing, so the list is empty.

`draw` also needs to know its goal in words, since a lambda cannot describe itself. I make `waitingFor` a required string, so that no wait can be written without one. There are only three calls and the function is private, so a required parameter costs little. The number of rounds becomes `tries`, with a default of 100, which leaves the existing waits as long as they are today. The condition stays the last parameter, so the calls keep their trailing lambda.

Take the orthophoto wait with the tile server stub holding only `/tiles/3/4/4.png?key=api`, the WMTS stub holding only its capabilities request, and no orthophoto tile cached. The present code fails with "timed out: [/tiles/3/4/4.png?key=api]", assuming the request list prints as an ordinary collection. With the new code the message starts with "timed out after 100 tries waiting for tilecache/DKOrthoImg/9/273/160.jpeg". The WMTS line then shows the capabilities request with no tile request after it, so the reader knows that the service was read and the tile was never asked for.

A second example is the check for `/tiles/3/4/4.png?key=api` in the OpenStreetMap test. If the app joined the suffix wrongly and asked for `/tiles/3/4/4.png`, the present check fails without any text. The same check with the report as its message prints the path that was actually requested. The conditions themselves stay exactly as they are, so no check becomes looser.

The report is worth a test of its own, because otherwise it runs through `draw` only on the day something else breaks. Such a test should not depend on what the map happens to fetch in a short time. I therefore put a marker request into `WmtsServerStub.requests` and write a four byte marker file below `tilecache`, then wait with a condition that is always false. With `tries = 2` the condition must be asked exactly twice, which pins the new parameter. The message must contain the goal, the three stub labels, the marker request and `Marker/1/2/3.png (4 bytes)`.

I catch the failure with `runCatching`, since it catches any `Throwable`, an `AssertionError` included, and needs no import. The test then checks that the caught object is an `AssertionError`, so an unrelated exception from drawing cannot pass as a timeout. Two rounds sleep for about 200 ms in total, which is cheap beside the other tests that open the map.

Building the message eagerly means that each request check walks the cache even when it passes. The cache in these tests probably holds only a modest number of tiles, so I accept that rather than wrap `assertTrue` in another helper. The header comment says that the last two tests check the underlying rules, and that stops being true with one more test at the end. It has to be reworded, and it is a good place to mention the report.

@@ -3,9 +3,10 @@
  * server and a WMTS service, draw it into a bitmap until tiles arrive, and then check the requests
  * each stub recorded and the files in the tile cache. The setup resets the layer database and
  * every stub and points the app at the stub web API. The stub's default answer names the stub tile
- * server with a key suffix, and the teardown clears both URL properties. The last two tests check
+ * server with a key suffix, and the teardown clears both URL properties. Two further tests check
  * the rules underneath: zoom levels from WMTS scale values, tile URL building, and the Danish
- * layer's bounds.
+ * layer's bounds. A wait that times out, or a request that never came, fails with a report of
+ * every stub's requests and the cached tiles; the last test checks that report.
  */
 package com.miberen.mapapp
 
@@ -74,11 +75,11 @@
         assertTrue(map.tiledMapLayer is AtlTileCacheInfo.AtlOSMMapnikTileCacheInfo)
         // The cache path is zoom/column/row: zoom 3, column 4, row 4.
         val tile = File(AppHelper.getDataRootDir(app), "tilecache/OsmMapnik/3/4/4.png")
-        draw(map) { tile.length() > 0 }
-        // The request list is the failure message, so a miss shows what was asked instead.
-        assertTrue(WebApiStub.requests.toString(), WebApiStub.requests.any { it.endsWith("json/gts?ld=osm") })
+        draw(map, "tilecache/OsmMapnik/3/4/4.png") { tile.length() > 0 }
+        // The report is the failure message, so a miss shows what was asked instead, and where.
+        assertTrue(trafficReport(), WebApiStub.requests.any { it.endsWith("json/gts?ld=osm") })
         // The tile path joins zoom/column/row with the suffix the web API handed out.
-        assertTrue(TileServerStub.requests.contains("/tiles/3/4/4.png?key=api"))
+        assertTrue(trafficReport(), TileServerStub.requests.contains("/tiles/3/4/4.png?key=api"))
     }
 
     @Test
@@ -104,8 +105,10 @@
         // The overlay gets its tile source only after the web API answers, so drawing waits for
         // it.
         MainMap.idleUntil(tries = 200) { overlay.tileSource != null }
-        draw(act.mapView) { TileServerStub.requests.any { it.startsWith("/tiles/12/") && it.endsWith(".png?layer=seamarks") } }
-        assertTrue(WebApiStub.requests.any { it.endsWith("json/gts?ld=oseam") })
+        draw(act.mapView, "a seamark tile request at zoom 12") {
+            TileServerStub.requests.any { it.startsWith("/tiles/12/") && it.endsWith(".png?layer=seamarks") }
+        }
+        assertTrue(trafficReport(), WebApiStub.requests.any { it.endsWith("json/gts?ld=oseam") })
     }
 
     @Test
@@ -120,9 +123,11 @@
         // Cached as zoom 9, column 273, row 160, while the WMTS URL below orders them
         // TileMatrix/TileRow/TileCol: 9/160/273.
         val tile = File(AppHelper.getDataRootDir(act), "tilecache/DKOrthoImg/9/273/160.jpeg")
-        draw(act.mapView) { tile.length() > 0 }
-        assertTrue(WmtsServerStub.requests.any { it.startsWith("/GeoDanmarkOrto/orto_foraar_webm/1.0.0/WMTS?service=wmts&request=getCapabilities") })
-        assertTrue(WmtsServerStub.requests.contains("/wmts/orto_foraar_webm/default/DFD_GoogleMapsCompatible/9/160/273.png"))
+        draw(act.mapView, "tilecache/DKOrthoImg/9/273/160.jpeg") { tile.length() > 0 }
+        assertTrue(trafficReport(),
+            WmtsServerStub.requests.any { it.startsWith("/GeoDanmarkOrto/orto_foraar_webm/1.0.0/WMTS?service=wmts&request=getCapabilities") })
+        assertTrue(trafficReport(),
+            WmtsServerStub.requests.contains("/wmts/orto_foraar_webm/default/DFD_GoogleMapsCompatible/9/160/273.png"))
     }
 
     // rules the jobs rest on
@@ -156,17 +161,44 @@
         assertEquals("tile_oob_white_256.png", layer.getLocalTileName(4, 4, 3))
     }
 
+    // the report a failed wait leaves
+
+    @Test
+    fun aWaitThatTimesOutNamesItsGoalAndReportsEveryStubAndTheCachedTiles() {
+        val map = MainMap.open().mapView
+        // Markers of the test's own, so the outcome does not depend on what the map fetches.
+        WmtsServerStub.requests.add("/marker/request")
+        val cached = File(AppHelper.getDataRootDir(app), "tilecache/Marker/1/2/3.png")
+        cached.parentFile!!.mkdirs()
+        cached.writeText("tile")
+        var checks = 0
+        val failure = runCatching {
+            draw(map, "a tile that never comes", tries = 2) { checks++; false }
+        }.exceptionOrNull()
+        assertEquals(2, checks)
+        assertTrue(failure.toString(), failure is AssertionError)
+        val report = failure!!.message!!
+        val parts = listOf("timed out after 2 tries waiting for a tile that never comes",
+            "web API requests: ", "tile server requests: ", "WMTS requests: ",
+            "/marker/request", "Marker/1/2/3.png (4 bytes)")
+        for (part in parts) assertTrue("no \"$part\" in: $report", report.contains(part))
+    }
+
     /**
      * Depth-first search; returns the first ExpandableListView below v, or null.
      */
     private fun findList(v: android.view.View): ExpandableListView? = v as? ExpandableListView
         ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findList(g.getChildAt(it)) } }
 
-    /** Draws the map until [done] (the tile threads post back to the main looper), at most 10 s. */
-    private fun draw(map: ScreenTileMapView2, done: () -> Boolean) {
+    /**
+     * Draws the map until [done] (the tile threads post back to the main looper), at most [tries]
+     * times with 100 ms after each, so about 10 s by default. [waitingFor] names the goal in the
+     * failure.
+     */
+    private fun draw(map: ScreenTileMapView2, waitingFor: String, tries: Int = 100, done: () -> Boolean) {
         // The map must already be laid out: createBitmap throws on a zero width or height.
         val bmp = Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)
-        for (i in 0 until 100) {
+        for (i in 0 until tries) {
             map.draw(Canvas(bmp))
             // Runs the results that the tile threads posted, so the next draw shows the fetched
             // tiles.
@@ -174,6 +206,21 @@
             if (done()) return
             Thread.sleep(100)
         }
-        throw AssertionError("timed out: " + TileServerStub.requests)
+        throw AssertionError("timed out after $tries tries waiting for $waitingFor\n" + trafficReport())
+    }
+
+    /** What each stub was asked and which tiles the cache holds, as a failure message. */
+    private fun trafficReport(): String {
+        val cache = File(AppHelper.getDataRootDir(app), "tilecache")
+        // The lengths tell an empty file from a finished tile; a missing directory gives no entries.
+        val tiles = cache.walkTopDown().filter { it.isFile }
+            .map { it.relativeTo(cache).invariantSeparatorsPath + " (" + it.length() + " bytes)" }
+            .sorted().toList()
+        return listOf(
+            "web API requests: " + WebApiStub.requests,
+            "tile server requests: " + TileServerStub.requests,
+            "WMTS requests: " + WmtsServerStub.requests,
+            "cached tiles: " + tiles
+        ).joinToString("\n")
     }
 }
